A health check that is in flight currently holds up the connectivity flow. The request blocks inside the collector's own coroutine, so if the network drops while the server is slow to answer, the change to offline is not reported until the request finishes, and a late success can even be reported as connected. A new connectivity status should take effect promptly, abandon the running request and never be preceded by that request's outdated result. Collecting the flow should also not tie up the collector's thread during the request. Failed checks must still count as unhealthy and be retried.

The health check is a synchronous OkHttp call. Inside the `do` loop, the code builds a request, calls `call.execute()`, reduces the response to `response.isSuccessful` and turns any `Throwable` into `false`, after which it emits the result. All of this runs directly in the flow's transform, with no suspension point between the start of the request and `emit(isHealthy)`. The thread that runs the collector is therefore occupied for as long as the server takes to answer or the client takes to time out.

The header comment says that `transformLatest` cancels any running check loop when a new status arrives. Coroutine cancellation is cooperative, however, and `execute()` knows nothing about the coroutine's job. `transformLatest` also starts its block undispatched, so the first check after a status change runs inside the collection of the upstream flow itself. While that check blocks, the next status cannot even be received. On a later check, which follows a delay, the status can arrive, but the operator cancels the old block and then waits for it to finish, so it still waits for `execute()`.

Suppose the status becomes `AVAILABLE` at 0 s, the server takes 5 s to answer with 200, and the status becomes `UNAVAILABLE` at 1 s. Under the present lines, `execute()` returns at 5 s, `isHealthy` is `true`, and `true` is emitted four seconds after the network was declared gone. Only then can the `false` for `UNAVAILABLE` follow. With a cancellable check, the status at 1 s cancels the loop, the call is aborted, no `true` comes from that request, and `false` follows at about 1 s.

The same cause has a second effect on Android. If the flow is collected on the main thread, a network call there normally throws `NetworkOnMainThreadException`. The `catch (e: Throwable)` turns that into `false`, so each check reports unhealthy even when the server is fine, and the loop keeps backing off. Once the request runs on an IO thread, the same collector gets the real answer, for example `true` for a 200 response. Whether any caller collects on the main thread still has to be checked, but the flow should not depend on it.

Two things are needed together: the request has to leave the collector's thread, and cancelling the coroutine has to reach the OkHttp call. I put both into a private suspend function, `checkHealth()`. It switches to an IO dispatcher with `withContext` and wraps the call in `suspendCancellableCoroutine`, whose `invokeOnCancellation` handler calls `call.cancel()`. That handler can fire from another thread while `execute()` is still blocking. OkHttp then closes the connection and `execute()` fails with an `IOException`. Moving to the dispatcher alone would not be enough, because `withContext` waits for its block to end even after cancellation.

Interrupting the thread with `runInterruptible` looks simpler, but a blocking socket read does not reliably react to an interrupt, whereas `call.cancel()` is the mechanism OkHttp provides. `call.enqueue` with a callback is the other obvious candidate. I stay with `execute()` because the present code deliberately treats every `Throwable` as unhealthy. With `enqueue`, an unchecked exception, say from an interceptor, is rethrown on OkHttp's own thread, where this `catch` cannot handle it. Keeping the synchronous call preserves that rule exactly.

The broad `catch` needs care, since catching `Throwable` around suspending code would swallow `CancellationException`. In `checkHealth()` the `try` encloses only non-suspending work: building the request, creating the call, registering the handler and executing it. When a cancelled call throws, the `catch` yields `false` and `continuation.resume(false)` follows, but resuming an already cancelled continuation is ignored. `withContext` then throws `CancellationException` in the loop, so `emit(isHealthy)` is never reached with an outdated value. If cancellation arrives before the handler is registered, the handler runs at once, and `execute()` on a cancelled call fails immediately.

One limit remains. `call.cancel()` cannot interrupt a DNS lookup in progress, and because `withContext` waits for its block, a status change in that phase still waits for the lookup to return. That is much narrower than waiting for the whole request, and the collector's thread is free in the meantime. I accept it in exchange for keeping the exception handling in one place.

The dispatcher becomes a constructor parameter, `ioDispatcher`, that defaults to `Dispatchers.IO`, so existing Kotlin construction with two arguments still compiles. It mainly helps tests that use virtual time, since they can pass a test dispatcher instead of mixing in real IO threads. Emission stays outside `withContext`, which matters because a flow must not emit from a different context. The backoff after an unhealthy result stays in the loop, and the header comment needs to say where the request runs and that it is aborted.

The key test uses a client with an interceptor that blocks until its call is cancelled, on a real IO dispatcher. It emits `AVAILABLE`, waits until the interceptor is entered, then emits `UNAVAILABLE`, and expects the call to be cancelled and the first collected value to be `false`. A variant lets the interceptor return a 200 response after cancellation and expects no `true`. Further cases should pin down that an unchecked exception and a 503 response both give `false` and lead to another check, and that a 200 response gives `true`. One more can assert that the request does not run on the collector's thread.

@@ -1,21 +1,28 @@
 /*
  * Turns the general connectivity status into a Boolean flow that reports true only after a
  * blocking HTTP GET health check succeeds. A status other than AVAILABLE emits false at once, with
- * no health check. transformLatest cancels any running check loop when a new status arrives. While
- * connected but unhealthy, the check repeats with growing delays, and each result is emitted.
+ * no health check. transformLatest cancels any running check loop when a new status arrives, and the
+ * request in flight is aborted with it. The request runs on an IO dispatcher, so it does not block
+ * the collector. While connected but unhealthy, the check repeats with growing delays, and each
+ * result is emitted.
  */
 package com.stripe.core.connectivity
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 /**
  * Holds no mutable state; each read of networkConnectivityState builds a new flow, so each
@@ -24,6 +31,7 @@
 internal class DefaultArmadaNetworkConnectivityRepository(
     private val connectivityRepository: ConnectivityRepository,
     private val httpClient: OkHttpClient,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ArmadaNetworkConnectivityRepository {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -46,26 +54,9 @@
                     var delay = INITIAL_DELAY
 
                     do {
-                        val isHealthy = try {
-                            val request = Request.Builder()
-                                .url(HEALTH_CHECK_URL)
-                                .get()
-                                .build()
-
-                            val call = httpClient.newCall(request)
-                            val response = call.execute()
-
-                            response.use {
-                                // Closing the body inside use releases the connection, since only
-                                // the status code matters.
-                                response.body?.close()
-                                response.isSuccessful
-                            }
-                        } catch (e: Throwable) {
-                            // Any exception during the request counts as unhealthy, which leads to
-                            // a retry.
-                            false
-                        }
+                        // Throws CancellationException if a new status arrives during the check,
+                        // so an outdated result is never emitted.
+                        val isHealthy = checkHealth()
                         emit(isHealthy)
 
                         // Back off exponentially until the health check succeeds.
@@ -84,6 +75,38 @@
                 }
             }
 
+    /**
+     * Runs a single health check on [ioDispatcher]. Cancelling the calling coroutine also cancels
+     * the HTTP call, which makes the blocking execute() fail instead of running to its end.
+     */
+    private suspend fun checkHealth(): Boolean = withContext(ioDispatcher) {
+        suspendCancellableCoroutine { continuation ->
+            val isHealthy = try {
+                val request = Request.Builder()
+                    .url(HEALTH_CHECK_URL)
+                    .get()
+                    .build()
+
+                val call = httpClient.newCall(request)
+                continuation.invokeOnCancellation { call.cancel() }
+                val response = call.execute()
+
+                response.use {
+                    // Closing the body inside use releases the connection, since only the status
+                    // code matters.
+                    response.body?.close()
+                    response.isSuccessful
+                }
+            } catch (e: Throwable) {
+                // Any exception during the request counts as unhealthy, which leads to a retry.
+                // Nothing in the try block suspends, so no CancellationException is swallowed.
+                false
+            }
+            // Has no effect if the continuation was cancelled in the meantime.
+            continuation.resume(isHealthy)
+        }
+    }
+
     companion object {
         private val INITIAL_DELAY = TimeUnit.MILLISECONDS.toMillis(100L)
         private val MAX_DELAY = TimeUnit.MINUTES.toMillis(1L)
